Registering with email wipes the wishlist and cart caches whenever a response loads, even one saying no account was created. Let a caller opt to keep those caches, so it can read the response first and decide itself. Existing callers must see no difference.

In onDataLoaded the call to UserCacheUtils.clearWishlistAndCartCaches is unconditional, and it is dispatched before success is reported. The comment just below it says that callers learn whether the account was created from the UserDetailsResponse itself. So the wipe is decided before anyone has looked at the answer: a loaded response that turns the registration down costs the user the cached wishlist and cart just as a successful one does.

One way out is to inspect the response here and wipe only on success. I decide against it, because this task deliberately wraps the body as it arrived, and judging it here would also change what current callers get. The choice belongs with the request instead. RequestValues gains a keepCaches boolean through a second constructor that takes the same five strings followed by the flag. The five-argument constructor stays and delegates with false. RegisterActivity already builds a RequestValues, so that signature has to keep compiling and behaving as it does.

Take a request with name "Ana" and email "ana@example.com" whose response loads but reports a refusal. Today the wipe is dispatched and then onSuccess receives the response. With the five-argument constructor that remains exactly so. With true as the sixth argument, the wipe is skipped and onSuccess receives the same ResponseValue. The caller can then leave the caches alone, or clear them once it sees that the account exists.

The risk is a caller that passes true and forgets to clear after a real registration, which probably leaves stale wishlist and cart data for the new account. The constructor's comment therefore states that the wipe becomes the caller's job. The header comment also needs its exception. A test should pin down that the five-argument form and an explicit false both dispatch the wipe before onSuccess, and that true dispatches none while still delivering the response.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with a name, email and password through the user repository, together
  * with the caller's ref and external app id. When the repository loads a response, the wishlist
- * and cart caches are handed to the use-case handler for wiping. Then the UserDetailsResponse is
+ * and cart caches are handed to the use-case handler for wiping, unless the request keeps them.
+ * Then the UserDetailsResponse is
  * delivered to the callback without being inspected. A repository failure is forwarded unchanged
  * to onError, and no caches are touched.
  */
@@ -43,10 +44,12 @@
                     public void onDataLoaded(DataSourceResponse<UserDetailsResponse> dataSourceResponse) {
                         // The wipe runs only on loaded data and is dispatched before success is
                         // reported. The callback does not wait for it to finish.
-                        UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                        );
+                        if (!requestValues.keepCaches) {
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask()
+                            );
+                        }
                         // The registration body is wrapped as it arrived. Callers read whether the
                         // account was created from the UserDetailsResponse itself.
                         getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
@@ -65,8 +68,18 @@
          * nulls are passed on to the repository as they are.
          */
         private final String name, email, password,ref,externalAppId;
+        private final boolean keepCaches;
 
         public RequestValues(String name, String email, String password, String ref, String externalAppId) {
+            this(name, email, password, ref, externalAppId, false);
+        }
+
+        /**
+         * When keepCaches is true the wishlist and cart caches are left alone, and wiping them
+         * after a successful registration is up to the caller.
+         */
+        public RequestValues(String name, String email, String password, String ref, String externalAppId, boolean keepCaches) {
+            this.keepCaches = keepCaches;
             this.name = name;
             this.email = email;
             this.password = password;
